When the camera frame animation is interrupted partway, the reverse or resumed movement still takes the full duration, so a barely drawn frame crawls back and the end of the rewind comes late. Interrupted runs should keep the pace of a full run, whose timing stays unchanged.

The effect keyed on isFrame and isEnabled calls animateTo with a tween whose length depends only on isEnabled: 1000 ms when it is false, 500 ms when it is true. The starting progress plays no part. Since a change of either key cancels the current run, a new run can start anywhere between 0 and 1, yet it is given the same time as one that covers the whole range. The speed of the frame therefore depends on when the interruption happens.

Suppose drawing has reached 0.2 when isEnabled becomes true. Today the progress takes 500 ms to travel from 0.2 to 0, a fifth of the normal rewind speed. If I scale the duration by the distance left, the same rewind takes 100 ms. Likewise, when a rewind is interrupted at 0.6 and the frame has to be drawn again, the remaining 0.4 takes 400 ms instead of 1000 ms. A run from 0 to 1 still takes 1000 ms, and a full rewind from 1 still takes 500 ms.

I treat 1000 and 500 as durations for the whole range and multiply them by the absolute difference between the target and the current progress. Simply choosing shorter constants would speed up full runs too and would still leave the pace uneven. Because the easing is linear, distance times full duration gives exactly the pace of a full run, apart from rounding to whole milliseconds. The current progress has to be read inside the effect, when the new run starts. The effect must not gain progress as a key, because it would then restart on every animation tick.

When the progress is already at its target, the duration becomes 0, which tween accepts, and the value stays where it is. A very small remaining distance may also round to 0 and jump to the target, which is harmless. The animationEnd callback probably fires once the rewind reaches 0, so callers should expect it earlier after an interruption; that is the intended effect. A test with a controlled clock should pin down both full durations, a rewind from a partial progress, and a redraw that starts partway.

@@ -25,6 +25,8 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun CameraFrame(
@@ -80,14 +82,21 @@
         key2 = isEnabled
     ) {
         // The effect restarts whenever isFrame or isEnabled changes, and each restart cancels any
-        // run still in progress. Disabled: animates over 1000ms to 1, or to 0 if isFrame is false.
-        // Enabled: always returns to 0 over 500ms.
+        // run still in progress. Disabled: animates to 1, or to 0 if isFrame is false, at a pace of
+        // 1000ms for the full range. Enabled: always returns to 0, at 500ms for the full range.
+        val targetProgress = if (isFrame && !isEnabled) 1f else 0f
+        val fullRangeMillis = if (!isEnabled) 1000 else 500
+
+        // A run that starts partway only gets the share of the time that its distance needs, so
+        // an interrupted animation moves as fast as a complete one.
+        val distance = abs(targetProgress - frameAnimation.value.value)
+
         frameAnimation
             .value
             .animateTo(
-                targetValue = if (isFrame && !isEnabled) 1f else 0f,
+                targetValue = targetProgress,
                 animationSpec = tween(
-                    durationMillis = if (!isEnabled) 1000 else 500,
+                    durationMillis = (fullRangeMillis * distance).roundToInt(),
                     easing = LinearEasing
                 )
             )
